The IMA ads controller test only ever has one playable break: the other item it loads has no ad tag and is expected to fail. If an event or a start reached the wrong break, nothing would notice. The test also reads the ad state only after the ad has started, so state that is set too early passes. Please cover a second break that loads successfully and waits while the first one plays, and check the state before the ad starts and after a failed load. All existing checks must stay.

The test loads two items, `preRoll` and `untagged`, and expects `preRoll` to reach `LoadingState.LOADED` while `failedLoads` contains exactly `untagged`. It then enqueues `preRoll`, fires a `STARTED` event and an error with code 405 through that break's manager, and looks at the controller, at `preRoll.currentAd` and at `adErrors`. So there is only ever one item with a usable ads manager, and every later assertion concerns that item.

That leaves a gap, because `components.adsManagers` is looked up by `ScheduledAdItem`, and such a lookup only proves something when more than one item has an entry. Suppose the loader handed the same manager to every item. Today `components.adsManagers.getValue(preRoll)` would still return a manager, `manager.started` would still be true, and the 15.0 duration would still arrive. Every present assertion would hold, although the breaks are mixed up.

The second weakness is timing. `preRoll.currentAd` and `controller.adsFactoryHelper.startedAds` are read only after the `STARTED` event has been fired and the looper idled. If enqueueing the break already set a current ad of 15 seconds, the test would see 15.0 at the end and pass. The current checks show that the state is right afterwards, but not that the event is what caused it.

The third is the failed load. The test knows that `untagged` is reported to the `AdLoadListener`, but it does not ask whether a manager was kept for it anyway. It does check at the very end that `adErrors` holds only 405, so a load failure that also emitted an `AdErrorEvent2` would show up there. The mismatch would then appear far from its cause, which makes it harder to read.

For the first gap I want a separate test in which two tagged breaks load and only one is enqueued. Adding a third item to the existing test would be shorter, but that test already covers loading, starting, events and errors in one run. A failure about a waiting break should carry its own name. The existing test keeps its name and all its assertions, and it only gains a few checks at the points where they are meaningful.

A second test needs the same player, loader and controller, and that wiring currently sits inside the test method. Copying it would be the worst choice, since each constructor change would have to be made twice. Turning everything into properties of the test class would also work, because JUnit creates a new instance per test method, but it would mix the wiring with the test class's own helpers. I prefer a private inner class, `ImaSetup`, whose body is the existing wiring. It has to be an inner class because its initialisation calls `idle()` on the test instance.

Each test then runs as `with(ImaSetup())`, so the names `loader`, `controller`, `components` and `preRoll` read as they do now. An expression body hands back whatever the block returns, and JUnit 4 insists on void test methods. I therefore declare the return type `Unit` explicitly, so that a future last line that returns a value cannot break the runner's rule.

Order inside the setup matters. Registering the load listener and subscribing to the emitter are statements, so in a class body they must go into an `init` block. That block has to come after both `failedLoads` and `adErrors` are initialised, because Kotlin runs property initialisers and `init` blocks from top to bottom. The `idle()` that lets the loader's collectors subscribe stays at the end of the block, so it still runs before any test calls `loader.load`.

The second playable item, `laterBreak`, uses the same tagged source as `preRoll`, with a different id and the position "60". Sharing the source is deliberate: if the two breaks get confused, a different tag cannot be the explanation. The test `Ad` also moves into the setup, since both tests report the same 15-second ad. Each test gets its own instance, because each builds its own `ImaSetup`.

With the mixed-up loader from above, the new test finds that `playing` and `waiting` are the same object, and `assertNotSame` fails before anything is enqueued. With correct behaviour, the managers differ. After `preRoll` is enqueued and its listeners receive `STARTED`, `playing.started` is true and `preRoll.currentAd` has a duration of 15.0, while `waiting.started` is false and `laterBreak.currentAd` is null. I also check that `laterBreak` is still `LOADED`, so a waiting break does not lose its loaded state because another one plays.

In the existing test, right after `assertTrue(manager.started)`, I assert that `preRoll.currentAd` is null and that `startedAds` is an empty list. Against a controller that set the 15-second ad on enqueueing, the present lines see 15.0 and pass, whereas the new null check fails. I do not assert there that `adBreakStarted` is false, because the controller may reasonably count the break as started once its manager is started. The test should not settle that question by accident.

After the load step I assert that `components.adsManagers[untagged]` is null and that `adErrors` is empty. The second follows from what the test already demands, since the final list must be exactly 405 and the subscription precedes the loads. Making it explicit at this point only moves the failure closer to its cause. The first is new, and it probably holds because an item without a tag never gets as far as a manager. That still has to be checked against the loader.

A few other expectations rest on code outside this test. I assume that a loaded item's `currentAd` stays null until an ad starts, that the loader accepts two tagged items one after the other, and that only enqueueing starts a manager. All three are probably true, and if one is not, the failing assertion names the surprise directly. The comment at the top of the file speaks of a single run with one tagged and one untagged item, so it has to describe wiring that is built anew for each test. No production code changes.

@@ -1,8 +1,8 @@
 /*
  * Wires a player, an IMA ads loader and ImaAdsController2 onto one event emitter and one pair of
- * relay and components providers. It loads one tagged and one untagged item and enqueues the
- * loaded break. It then fires the break's ads-manager listeners by hand and checks the controller
- * state, the current ad and the forwarded error. The main looper is idled after each step, since
+ * relay and components providers, anew for each test. The tests load tagged and untagged items and
+ * enqueue one loaded break. They then fire that break's ads-manager listeners by hand and check the
+ * controller state, the current ads and any errors. The main looper is idled after each step, since
  * subscriptions and event handling run on it.
  */
 package ads.ima
@@ -29,6 +29,9 @@
 import deficiency.DeficiencyService
 import emitter.PlayerEventEmitter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +59,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun aScheduledBreakLoadsThroughImaStartsAndForwardsItsEventsAndErrors() {
+    /**
+     * The wired player, loader and controller, with the items the tests load. Nothing is loaded or
+     * enqueued yet, but the loader's collectors and the recording listeners are subscribed.
+     */
+    private inner class ImaSetup {
         val emitter = PlayerEventEmitter()
         val playerConfig = PlayerConfig()
         val player = PlayerImpl(
@@ -83,23 +89,39 @@
             adConfig, TimeService(), AdaptationSet(), nothingDoing<PlayerControls>(), CastStateHolder(), relays, components,
         )
         val failedLoads = mutableListOf<ScheduledAdItem>()
-        loader.registerAdLoadListener(object : AdLoadListener {
-            override fun onError(item: ScheduledAdItem, code: Int, message: String?, config: Any?) {
-                failedLoads += item
-            }
-        })
         // Collects errors emitted on the shared emitter, to check that the IMA error reaches it.
         val adErrors = mutableListOf<AdErrorEvent2>()
-        emitter.on(AdErrorEvent2::class) { adErrors += it }
-        idle() // the loader's collectors subscribe
-        val preRoll = ScheduledAdItem(null, AdItem("pre", listOf(InternalAdSource.Ima("https://ads.example/vast.xml"))))
+
+        init {
+            loader.registerAdLoadListener(object : AdLoadListener {
+                override fun onError(item: ScheduledAdItem, code: Int, message: String?, config: Any?) {
+                    failedLoads += item
+                }
+            })
+            emitter.on(AdErrorEvent2::class) { adErrors += it }
+            idle() // the loader's collectors subscribe
+        }
+
+        private val tagged = listOf(InternalAdSource.Ima("https://ads.example/vast.xml"))
+        val preRoll = ScheduledAdItem(null, AdItem("pre", tagged))
+        // Shares preRoll's source, so only the item itself tells the two breaks apart.
+        val laterBreak = ScheduledAdItem(null, AdItem("later", tagged, position = "60"))
         // Its IMA source has no tag URL, which the assertion below expects to make its load fail.
         val untagged = ScheduledAdItem(null, AdItem("mid", listOf(InternalAdSource.Ima(null)), position = "30"))
+        // A 15-second ad, first of a one-ad pod, skippable after 5 seconds.
+        val ad = Ad("ad-1", 15.0, AdPodInfo(1, 1), skipTimeOffset = 5.0)
+    }
+
+    @Test
+    fun aScheduledBreakLoadsThroughImaStartsAndForwardsItsEventsAndErrors(): Unit = with(ImaSetup()) {
         loader.load(preRoll)
         loader.load(untagged)
         idle()
         assertEquals(LoadingState.LOADED, preRoll.loadingStates.value)
         assertEquals(listOf(untagged), failedLoads)
+        // The failed load goes to the load listener only and leaves no manager behind.
+        assertNull(components.adsManagers[untagged])
+        assertTrue(adErrors.isEmpty())
 
         controller.enqueueAdBreak(preRoll)
         idle() // the break's collectors subscribe to its relay
@@ -107,9 +129,9 @@
         // break was tied to one.
         val manager = components.adsManagers.getValue(preRoll)
         assertTrue(manager.started)
-        // A 15-second ad, first of a one-ad pod, skippable after 5 seconds; the duration is
-        // asserted below.
-        val ad = Ad("ad-1", 15.0, AdPodInfo(1, 1), skipTimeOffset = 5.0)
+        // Starting the manager is not enough: the ad becomes current only with its STARTED event.
+        assertNull(preRoll.currentAd)
+        assertEquals(emptyList<Double>(), controller.adsFactoryHelper.startedAds)
         // The test calls the listeners directly on the main thread in place of the IMA SDK, and
         // the following idle lets the relay's collectors handle the events.
         manager.adEventListeners.forEach { it.onAdEvent(AdEvent(AdEvent.AdEventType.STARTED, ad)) }
@@ -122,4 +144,28 @@
         // The error code 405 given to the manager arrives unchanged on the emitter.
         assertEquals(listOf(405), adErrors.map { it.code })
     }
+
+    @Test
+    fun aLoadedBreakStaysUntouchedWhileAnotherBreakPlays(): Unit = with(ImaSetup()) {
+        loader.load(preRoll)
+        loader.load(laterBreak)
+        idle()
+        assertEquals(LoadingState.LOADED, preRoll.loadingStates.value)
+        assertEquals(LoadingState.LOADED, laterBreak.loadingStates.value)
+        val playing = components.adsManagers.getValue(preRoll)
+        val waiting = components.adsManagers.getValue(laterBreak)
+        assertNotSame(playing, waiting)
+
+        controller.enqueueAdBreak(preRoll)
+        idle() // the break's collectors subscribe to its relay
+        playing.adEventListeners.forEach { it.onAdEvent(AdEvent(AdEvent.AdEventType.STARTED, ad)) }
+        idle()
+
+        assertTrue(playing.started)
+        assertEquals(15.0, (preRoll.currentAd as LinearAd).duration, 0.0)
+        // laterBreak was never enqueued, so neither the start nor the event may reach it.
+        assertFalse(waiting.started)
+        assertNull(laterBreak.currentAd)
+        assertEquals(LoadingState.LOADED, laterBreak.loadingStates.value)
+    }
 }
